The settings tests only ever flip each switch once, in one direction, and only check the stored column. Nothing checks that a settings screen, opened again after a restart, shows the state that was saved. Nothing checks that flipping a switch back restores the original settings, or that opening and leaving the screens without touching anything changes nothing. A screen that reads the wrong column, or saves a stale value on the way out, would pass today. Every switch on every settings screen should be covered: it must save, show its saved state after a restart, and undo cleanly.

The existing tests each pick a few switches and click each of them exactly once. The route test clicks measurement, optimize and optimize_map. The map, stop and display test clicks location, contact filter, contact addresses, status bar, fade bar and shaker. Both then read the espo_properties row through stored() and assert the new value. After a restart they check behaviour elsewhere in the app: query parameters, the fullscreen flag, the contact filter dialog. None of them returns to a settings screen and looks at the switch itself. So the path from the stored row back to the checked state of each switch goes untested.

There is a second gap. Every click happens once and always away from the fresh default. If a screen wrote only one direction correctly, for example storing 1 on check but never 0 on uncheck, no test would notice. The hub also saves when it is left. The shake test relies on this: its flag is still 0 while the hub is open, and only after going back does the row change. A save that overwrote columns it had not been asked to touch would slip through as well, because each test only asserts the columns it toggled.

The first thing I want is one place that lists every switch, the hub row that leads to it, and the column it lands in. I do not want to spread more findViewById calls through new tests. From the existing assertions I know the pairs. route_measurement goes to direction_unit ("imperial" after one click). route_optimize and route_optimize_map go to route_optimize_default and route_optimize_map. map_location goes to map_location. stop_contact_show_filter goes to dialog_contact_filter. stop_contact_show_addresses goes to dialog_contact_show_all, which drops to 0 on a click. The three "other" switches go to show_status_bar, enable_fade_bar and enable_shaker. I put these in a table of {row id, switch id} pairs, with a parallel array of column names. Switches of one screen sit next to each other, so a walker can open each screen once.

The walker takes the hub, an array to fill, and a click count. It opens a row whenever the row id differs from the previous entry's, going back to the hub first if a screen is already open. It records whether each switch shows as checked, clicks it the requested number of times, and at the end returns the hub it lands on. The same helper then serves three purposes. With one click it flips everything. With two clicks it flips everything and back. With zero clicks it only reads the states. That keeps the new tests short and keeps them all on the same row/back helpers the rest of the file uses.

To read the checked state I cast to android.widget.Checkable, not to CheckBox or CompoundButton. The existing comment calls these "switches", and Checkable covers CheckBox, Switch, ToggleButton and CheckedTextView alike, so the test does not depend on which widget the layouts use. That needs one new import from the platform the file already builds against.

The second new test launches, reads the fresh row, and walks every switch with one click, remembering the states shown before the clicks. It goes back to the map and asserts that each column changed. For the integer flags it asserts the exact value, 1 minus the old value. For direction_unit it asserts "imperial", as the route test already does. For example, route_optimize_default starts as "0" in the fresh row. cursorRowToContentValues puts it as a string, and getAsInteger turns it into 0. After the walk it must read 1. dialog_contact_show_all starts at 1, so it must read 0, which matches the existing stop test.

After AppHost.restart() the test opens the hub on a new launch and walks every switch with zero clicks. Each switch must now show the opposite of what it showed on the fresh install. I compare against the recorded fresh state rather than against a rule like "checked means 1". I do not know from these lines whether every switch shows checked exactly when its column is 1. The status bar column, for instance, is 1 when the window is fullscreen, so its label might be inverted. Comparing flipped against fresh holds whichever way each screen maps its column. If the address switch starts checked on a fresh install, it must show unchecked after the restart. That walk also leaves the hub once more, so the test then compares the whole row with the one stored before the restart. Opening and leaving every screen without a click must not change any column.

The first test launches, reads the fresh row, and walks every switch with two clicks. Each column must end as it began, and the app's own save on leaving the hub must agree. It then walks again with zero clicks from the map it returned to, and each switch must show what it showed before the double clicks. Under the present code nothing checks this at all. With the new test, a switch whose second click failed to write 0 would leave, say, enable_fade_bar at 1 while the fresh row holds 0. That fails with the column name as the message.

Comparing whole rows needs care about _id. espo_properties has an autoincrement key. If the app ever rewrites its settings by deleting and inserting, the key would change while every setting stays the same, and I do not want the test to depend on how the app writes. So the comparison helper first checks that both rows have the same number of columns. It then walks the expected row's keySet and compares every column except _id as strings, with the column name as the assertion message. A plain equals on the ContentValues would have been shorter, but it would tie the test to the key and report only "not equal" without saying which column broke.

Reading the fresh row straight after launch depends on the row already existing before the hub has ever saved. The shake test calls stored() while the hub is still open and unsaved, and stored() asserts exactly one row. So the app probably creates the row on its first open, and reading it right after AppHost.launch() is safe.

The route row is the one place that behaves differently offline: it shows a toast instead of opening. The new tests run with the default network and never touch connectivity, so the walker can open it like any other row. Its measurement switch is part of the table, and the spinner stays with the existing language test, because a spinner is not Checkable.

Both tests must end with back(...) on the hub landing on MainActivity. I assert that, as the existing tests do, so that a screen that forgets to return to the map shows up as a clear failure rather than as a stale stored() read.

Beyond the import, the table and the two tests, the class comment at the top lists the helpers. It must mention the switch table, or it stops describing what the file provides. No existing test changes. The existing single-click assertions stay as they are, and the new cases only add checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings hub and the screens around it from the launcher under Robolectric. It checks
  * both what ends up in the espo_properties row of the app database and how the app behaves after a
- * restart with those values. Helpers move between screens (hub, row, back, addStops), read the
- * single settings row straight from the database file, and feed in simulated menu keys and
+ * restart with those values. Helpers move between screens (hub, row, back, addStops), walk a
+ * table of every settings switch with the column it is stored in, read the single settings row
+ * straight from the database file, and feed in simulated menu keys and
  * accelerometer samples. Some tests change process-wide state, such as the network info, the
  * sensor list or the security manager, and restore it themselves.
  */
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +78,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+	/**
+	 * Every switch on the settings screens, as its hub row and its own id. Switches of one screen
+	 * stand together, so that each screen is opened once per walk.
+	 */
+	private static final int[][] SWITCHES = {
+			{ R.id.select_properties_route, R.id.check_properties_route_measurement },
+			{ R.id.select_properties_route, R.id.check_properties_route_optimize },
+			{ R.id.select_properties_route, R.id.check_properties_route_optimize_map },
+			{ R.id.select_properties_map, R.id.check_properties_map_location },
+			{ R.id.select_properties_stop, R.id.check_properties_stop_contact_show_filter },
+			{ R.id.select_properties_stop, R.id.check_properties_stop_contact_show_addresses },
+			{ R.id.select_properties_other, R.id.check_other_properties_status_bar },
+			{ R.id.select_properties_other, R.id.check_other_properties_fade_bar },
+			{ R.id.select_properties_other, R.id.check_other_properties_shaker } };
+
+	/** The espo_properties column that each entry of SWITCHES stores its state in. */
+	private static final String[] COLUMNS = { "direction_unit", "route_optimize_default", "route_optimize_map", "map_location",
+			"dialog_contact_filter", "dialog_contact_show_all", "show_status_bar", "enable_fade_bar", "enable_shaker" };
 
 	@Before
 	public void setUp() {
@@ -177,6 +198,22 @@
 	}
 
 	@Test
+	public void togglingEverySwitchTwiceLeavesTheStoredSettingsAndTheScreensAsTheyWere() {
+		Activity map = AppHost.launch();
+		ContentValues before = stored();
+		boolean[] shown = new boolean[SWITCHES.length];
+		map = back(switches(hub(map), shown, 2));
+		assertTrue(map instanceof MainActivity);
+		// The hub saves on the way out; after two clicks each, every column holds its old value.
+		assertSameSettings(before, stored());
+		// Opened again, each switch shows what it showed before the double click.
+		boolean[] again = new boolean[SWITCHES.length];
+		assertTrue(back(switches(hub(map), again, 0)) instanceof MainActivity);
+		for (int i = 0; i < SWITCHES.length; i++)
+			assertEquals(COLUMNS[i], shown[i], again[i]);
+	}
+
+	@Test
 	public void mapStopAndDisplaySettingsAreStoredAndInEffectAfterRestart() {
 		Activity hub = hub(AppHost.launch());
 		Activity screen = row(hub, R.id.select_properties_map);
@@ -215,6 +252,33 @@
 		Dialog filter = ShadowDialog.getLatestDialog();
 		assertTrue(filter.isShowing());
 		assertNotNull(filter.findViewById(R.id.contact_dialog_button_filter_total));
+	}
+
+	@Test
+	public void everySwitchFlipsItsColumnAndShowsTheFlippedStateWhenReopenedAfterRestart() {
+		Activity map = AppHost.launch();
+		// The row as a fresh install holds it, read before any settings screen is opened.
+		ContentValues before = stored();
+		boolean[] fresh = new boolean[SWITCHES.length];
+		assertTrue(back(switches(hub(map), fresh, 1)) instanceof MainActivity);
+		ContentValues after = stored();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			String column = COLUMNS[i];
+			if (column.equals("direction_unit"))
+				assertEquals("imperial", after.getAsString(column));
+			else
+				assertEquals(column, 1 - (int) before.getAsInteger(column), (int) after.getAsInteger(column));
+		}
+
+		AppHost.restart();
+		// Only reading the switches; each must show the opposite of its fresh state, whichever
+		// way its screen maps the column to checked.
+		boolean[] shown = new boolean[SWITCHES.length];
+		assertTrue(back(switches(hub(AppHost.launch()), shown, 0)) instanceof MainActivity);
+		for (int i = 0; i < SWITCHES.length; i++)
+			assertTrue(COLUMNS[i], shown[i] != fresh[i]);
+		// Opening and leaving every screen without a click stores nothing new.
+		assertSameSettings(after, stored());
 	}
 
 	@Test
@@ -478,6 +542,28 @@
 		return AppHost.next(screen);
 	}
 
+	/**
+	 * Opens each screen of SWITCHES from the hub once, records whether each switch shows as
+	 * checked before it is touched, clicks it the given number of times, and returns the hub it
+	 * ends on.
+	 */
+	private static Activity switches(Activity hub, boolean[] checked, int clicks) {
+		Activity screen = null;
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// A new hub row is entered whenever the row id differs from the previous entry's.
+			if (i == 0 || SWITCHES[i][0] != SWITCHES[i - 1][0]) {
+				if (screen != null)
+					hub = back(screen);
+				screen = row(hub, SWITCHES[i][0]);
+			}
+			View view = screen.findViewById(SWITCHES[i][1]);
+			checked[i] = ((Checkable) view).isChecked();
+			for (int n = 0; n < clicks; n++)
+				view.performClick();
+		}
+		return back(screen);
+	}
+
 	/** The settings row as stored in espo_properties. */
 	private static ContentValues stored() {
 		// Opens the database file read-only and separately from the app; the assert requires
@@ -496,4 +582,12 @@
 			db.close();
 		}
 	}
+
+	/** Both rows hold the same settings; _id is left out, since a row written anew may get a new key. */
+	private static void assertSameSettings(ContentValues expected, ContentValues actual) {
+		assertEquals(expected.size(), actual.size());
+		for (String column : expected.keySet())
+			if (!column.equals("_id"))
+				assertEquals(column, expected.getAsString(column), actual.getAsString(column));
+	}
 }
